A category's slug and logos are stored exactly as the feed or the fragment arguments give them. The screen that opens a programme's episodes uses the slug whenever it is not empty and falls back to the numeric id otherwise. A slug made only of spaces therefore wins over the id and builds a lookup from whitespace. A slug or logo with stray spaces around it is passed on as well. Blank slugs and logos should count as absent, and surrounding whitespace should be dropped, so lookups fall back to the id and image loading gets a clean value or nothing.

Today every setter in the holder copies its argument straight into the field, and the header comment says so: nothing is validated. For most fields that is fine. The slug, programLogo and stationLogo are different because they are not just shown to the user. They are keys that something else is fetched with. When the episode list is opened, the slug is read back through getSlug and checked with TextUtils.isEmpty. If it is not empty, it is used as the lookup key; otherwise the id is turned into a string and used instead. The logos end up in fragment arguments and, probably, in an image loader.

The weakness is that "not empty" is not the same as "meaningful". Take a slug of three spaces. Under the present lines setSlug stores "   ", getSlug returns "   ", TextUtils.isEmpty is false, and slugOrId becomes "   ", so the request is built from whitespace instead of from the id. A slug of " rock-history " is stored with its spaces and produces a key that probably matches nothing on the server. Under the new lines the first case stores null, so slugOrId becomes String.valueOf(getId()), and the second stores "rock-history". The logos behave the same way. An empty or blank image string from the sub-category request today reaches the image code as a bogus value instead of as the null that means "no logo".

I fix this in the holder rather than at each reader. The slug is read in more than one place, and the list of programmes hands it on when a programme is opened. The fragment also writes it back from its arguments. Patching one reader would leave the others exposed. I also do it in the setters and not in the getters, so that the field, the getter and toString agree. Trimming in the getter would print one value and return another. A single private helper takes the text, returns null for null, trims it, and returns null if nothing is left. setSlug, setProgramLogo and setStationLogo all go through it.

I deliberately leave title, description and stationName alone. Those are display text, and the adapter shows the description as it comes. A blank description is a legitimate thing to show, and trimming could change formatting that someone intended. The counts and ids are numbers and are not part of this problem.

Callers keep working. Every current call passes either a string or null, and null still ends up as null. The fragment that rebuilds a category from its arguments may now get null back for a slug that was blank. It then takes the id path, which is the point. Another change a caller can notice is in toString: a blank slug now prints as slug='null' rather than as the spaces. The getters of the two logos likewise return null instead of "" or blank text, and trimmed text instead of padded text.

There are some edge cases. Whitespace inside a value is kept; only the ends are trimmed. String.trim strips characters up to the space character, so a non-breaking space is not removed. I accept that, since such a slug would already be malformed on the server side, and widening the rule risks touching real values. A value that is already clean is stored unchanged, so existing data from the category list is unaffected.

The comments need mending along with the code. The header no longer holds when it says nothing is validated. It will say that the slug and both logos are trimmed and kept as null when blank, and that nothing else is validated. The field comment on the logos, which calls them plain strings, will say they are trimmed and stay null until given text that is not blank. The slug's own comment will explain that blank input leaves it null so readers fall back to the id.

A test should pin down that setSlug("   ") leaves getSlug null and that setSlug(" rock-history ") gives "rock-history". It should check that setSlug(null) and setSlug("") both give null, and that the two logo setters behave identically. It should also confirm that toString then shows slug='null' for the blank case.

@@ -1,6 +1,7 @@
 /*
- * A plain mutable holder, filled through setters after the no-argument constructor. Nothing is
- * validated, so a field that is never set stays null or 0. The station id, logo and name, together
+ * A plain mutable holder, filled through setters after the no-argument constructor. The slug and
+ * the two logos are trimmed, and blank text for them is kept as null; nothing else is validated,
+ * so a field that is never set stays null or 0. The station id, logo and name, together
  * with the branding, tie the category to its station. The child and episode counts are plain
  * values as given and are not kept in step with any list.
  */
@@ -25,8 +26,8 @@
     private int nbrOfEpisodes;
     private int nbrOfChildren;
     /**
-     * programLogo is the category's own image and stationLogo its station's; both are plain
-     * strings and null until set.
+     * programLogo is the category's own image and stationLogo its station's; both are trimmed
+     * when set and stay null until set with text that is not blank.
      */
     private String programLogo;
     private String stationLogo;
@@ -57,10 +58,12 @@
     }
 
     /**
-     * Only the category list sets the slug; sub-categories keep null.
+     * Only the category list sets the slug; sub-categories keep null. The slug is trimmed, and
+     * null, empty or blank text leaves it null, so that readers fall back to the id instead of
+     * building a lookup from whitespace.
      */
     public void setSlug(String slug) {
-        this.slug = slug;
+        this.slug = emptyToNull(slug);
     }
 
     public String getSlug() {
@@ -108,7 +111,7 @@
     }
 
     public void setProgramLogo(String programLogo) {
-        this.programLogo = programLogo;
+        this.programLogo = emptyToNull(programLogo);
     }
 
     public String getProgramLogo() {
@@ -116,11 +119,23 @@
     }
 
     public void setStationLogo(String stationLogo) {
-        this.stationLogo = stationLogo;
+        this.stationLogo = emptyToNull(stationLogo);
     }
 
     public String getStationLogo() {
         return stationLogo;
+    }
+
+    /**
+     * Trims the given text and returns null when nothing is left, so that a blank slug or logo
+     * reads the same as one that was never set.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setStationName(String stationName) {
